On the forgot-password screen, the reset form can be submitted only by pressing its button. Someone who has just typed an email has to leave the keyboard to send it, and with a hardware keyboard there is no direct way to submit. Please let the user submit from the email field itself, with a send key on the soft keyboard and with Enter on a hardware keyboard. A submit from the keyboard should close the soft keyboard, do nothing while the button is disabled, and otherwise do what the button does. One key press must give one attempt.

When the reset form is bound, this step connects exactly one control to a submit: submitButton gets a click listener that reads inputText.text and calls resetPasswordButtonPressed. The email field goes to contentSection.attachInputListeners together with its layout, which probably deals with validation or error display rather than submitting. I should check that function for an editor action listener, because a text field holds only one and mine would replace it.

The need follows from the form itself. It has one text field and one button, so once the email is typed the only sensible next action is to submit. Today the step makes no connection between the keyboard and resetPasswordButtonPressed, so the user has to reach for the button, which the soft keyboard may even cover on a small display.

Android reports both kinds of key through the same listener. The soft keyboard's action key arrives with the configured action id and normally a null event. Enter on a hardware keyboard arrives as a KeyEvent, with the action id IME_NULL. One OnEditorActionListener on inputText can therefore serve both, and a separate key listener is not needed.

For the soft keyboard I also have to request the right key, otherwise the field offers whatever the layout or the platform picks. I choose IME_ACTION_SEND, because the form sends a request. The field setting and the comparison in the listener both use one constant, SUBMIT_IME_ACTION, so the two cannot drift apart. The platform shows an action key only on a single-line field. An email field is probably declared that way, but the layout is worth a look.

I should not overwrite imeOptions completely, because the same integer also carries flags that the layout may set. Clearing only the bits in IME_MASK_ACTION and then adding the send action keeps those flags. For example, a field with IME_FLAG_NO_EXTRACT_UI and the next action has the value 0x10000005. After the change it has 0x10000004, so the flag survives and only the action differs. A field with the value 0 simply becomes 4.

Enter needs more care, because one physical press produces several events. The listener first receives the key down. If it consumes that, a held key brings further key downs with a growing repeatCount, and the release brings a key up. Submitting on each of these would track several attempts and launch several tasks. I submit only for ACTION_DOWN with a repeatCount of 0, but return true for every Enter event, so that the release does not fall through to the platform's default handling, which can move the focus. I accept KEYCODE_NUMPAD_ENTER as well, since users expect both keys to behave alike.

Take the text "ann@example.com" and a press of the keyboard's action key. Under the present lines the step does nothing with that key, and no call to resetPasswordButtonPressed follows. Under the new lines the action id 4 equals SUBMIT_IME_ACTION, the button is enabled, the keyboard closes, and resetPasswordButtonPressed receives "ann@example.com". If the user holds Enter long enough for one repeat, the listener sees a down with repeatCount 0, a down with repeatCount 1 and an up. Only the first of the three submits.

The keyboard must not become a way around a disabled button. Nothing in the lines I touch disables submitButton, but the input listeners or the running task may do so, and a key press would otherwise ignore that state. The keyboard path therefore checks submitButton.isEnabled first and returns without closing the keyboard when it is false. The user can then keep typing. The key is still consumed in that case, so the focus stays in the field.

Calling submitButton.performClick() from the listener would be an alternative. It would go through setOnClick, which could be useful if that helper filters rapid clicks. However, it would also make the keyboard path depend on how the helper installs its listener, and it would play a click sound for a button nobody touched. Calling resetPasswordButtonPressed directly with the current text is plainer, and the attempt event and the launch in lifecycleScope still live in a single function. The signature of that function stays the same, and so does the constructor, so SignInCoordinatorFragment can go on creating the step with no arguments.

Closing the keyboard has to be explicit. The platform's own handling of an editor action is skipped once a listener returns true, and for the send action it would not hide the keyboard anyway. An open keyboard could cover part of the screen just when the outcome of the reset appears. I hide it before starting the reset, while the field is certainly still attached and its windowToken is valid. The button's listener is left as it is, so pressing the button does not start closing the keyboard.

Three comments need to follow the new behaviour. The one above the click listener says that the email is read when the button is pressed, and it should now speak of submitting the form. The description of resetPasswordButtonPressed should say that the keyboard leads there too, because its name suggests only the button. The summary at the top of the file should mention both ways to submit.

A test should bind the step with a real email field and then send the action SUBMIT_IME_ACTION, expecting one attempt event and one reset with the typed text. A second case should send an Enter down, a repeated down and an up, expecting one attempt and true from the listener each time. A third should disable the button and expect no attempt from either key. It is also worth asserting that an unrelated action such as IME_ACTION_NEXT returns false, and that flags already present in imeOptions are still there after binding.

@@ -1,13 +1,17 @@
 /*
  * Drives the forgot-password screen of the auth flow. bindViews wires the header, the error card
- * and the reset form, then records that the screen appeared. Submitting records an attempt and
- * launches ResetPasswordTask, which reads contentSection, successTracker and errorTracker from
- * this step, so bindViews must run before any submit.
+ * and the reset form, then records that the screen appeared. Submitting, with the button or from
+ * the keyboard, records an attempt and launches ResetPasswordTask, which reads contentSection,
+ * successTracker and errorTracker from this step, so bindViews must run before any submit.
  */
 package app.authflow.reset
 
 import analytics4.EventTracker
 import android.app.Activity
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.cardview.widget.CardView
@@ -27,6 +31,12 @@
 import forms.InputFormatter
 import io.mimi.sdk.authflow.step.password.input.ForgotPasswordContentSection
 import sections.ContentSectionView
+
+/**
+ * The action key the soft keyboard offers on the email field. The editor action listener compares
+ * against the same value, so the key that is requested is also the key that submits.
+ */
+private const val SUBMIT_IME_ACTION = EditorInfo.IME_ACTION_SEND
 
 internal class ForgotPasswordStep : BaseStep(null) {
   override val contentClassType = ForgotPasswordContentSection::class
@@ -80,8 +90,9 @@
           contentSection.inputBinding = ResetFormBinding(view as ConstraintLayout, inputText, inputLayout, submitButton)
           contentSection.attachInputListeners(inputLayout, inputText)
 
-          // The email text is read when the button is pressed, not when the listener is attached.
+          // The email text is read when the form is submitted, not when the listeners are attached.
           submitButton.setOnClick { resetPasswordButtonPressed(inputText.text.toString()) }
+          bindSubmitKey(inputText, submitButton)
 
           shownTracker.analytics.trackEvent(
             ResetPasswordAppearTrackingEvent(properties = mapOf("io.mimi.sdk.authflow" to emptyMap<String, Any>())),
@@ -96,7 +107,35 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
-  /** Tracks the attempt, then runs the reset for [email] (ResetPasswordTask) in the step's fragment scope. */
+  /** Lets the soft keyboard's action key and a hardware keyboard's Enter key submit the form. */
+  private fun bindSubmitKey(inputText: AppCompatEditText, submitButton: Button) {
+    // Only the action bits are replaced; IME flags set in the layout are kept.
+    val imeFlags = inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    inputText.imeOptions = imeFlags or SUBMIT_IME_ACTION
+
+    inputText.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == SUBMIT_IME_ACTION -> {
+          submitFromKeyboard(inputText, submitButton)
+          true
+        }
+        isEnterKey(event) -> {
+          // One press arrives as key down, possible repeats and key up. All of them are consumed,
+          // but only the first one submits.
+          if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard(inputText, submitButton)
+          }
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
+  /**
+   * Tracks the attempt, then runs the reset for [email] (ResetPasswordTask) in the step's fragment
+   * scope. Submitting from the keyboard ends up here as well as pressing the button.
+   */
   fun resetPasswordButtonPressed(email: String) {
     resetTracker.analytics.trackEvent(
       ResetPasswordAttemptTrackingEvent(properties = mapOf("io.mimi.sdk.authflow" to emptyMap<String, Any>())),
@@ -106,4 +145,19 @@
     // lifecycleScope ties the task to the fragment's lifecycle.
     fragment()?.lifecycleScope?.launch { ResetPasswordTask(this@ForgotPasswordStep, email).run() }
   }
+
+  /** Closes the soft keyboard and submits, unless [submitButton] is disabled. */
+  private fun submitFromKeyboard(inputText: AppCompatEditText, submitButton: Button) {
+    if (!submitButton.isEnabled) return
+
+    // Hidden before the reset starts, while the field is still attached to its window.
+    val inputMethodManager =
+      inputText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(inputText.windowToken, 0)
+
+    resetPasswordButtonPressed(inputText.text.toString())
+  }
+
+  private fun isEnterKey(event: KeyEvent?): Boolean =
+    event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
